AuthErrorHandler.check is hard to follow. It spells out which auth codes call for a re-login, and it also contains the whole IReLoginCallBack implementation, deep inside the code that opens the dialog. A reader has to dig through the nesting to learn which error reaches unhandleAction after a cancelled or failed re-login. Please simplify check so that it reads as a short flow, with the choice of codes and the handling of the re-login outcome each understandable separately. Behaviour must stay exactly as it is, including the matched codes, the reported errors and the public API.

The check method currently does three jobs in one expression. It decides whether an error calls for a re-login, it navigates to "/auth/reLogin", and it defines what happens once the re-login ends. The third job takes up most of the room, because the IReLoginCallBack is written as an anonymous object directly inside the setReLoginCallBack call. That call already sits 36 columns in, below a lambda and a type check, and its overrides go one level deeper still.

The depth matters because the three outcomes are the subtle part of this class. onCancelled reports the error that opened the dialog, onError reports its own exception, and onSuccess runs whatever action is stored at that moment. The comments explain this well, but they are wrapped into narrow columns, and the reader has to keep track of which `it` is in scope before reaching them. The predicate has a smaller version of the same problem: it repeats `it.code ==` three times, with the numbers in the order 4304, 4301, 4303.

I want two private members. One answers whether an error calls for a re-login, and the other builds the callback for a given error. The ErrorHandler chain then keeps only the flow: match, open the dialog, otherwise pass the error on. Both members can stay inside AuthErrorHandler, since the callback needs unhandleAction and reloginSuccessAction, and nobody outside needs either member.

A separate class for the callback would be another option, but it would have to receive unhandleAction plus some way to read reloginSuccessAction late. If it received the action's value at construction, an action registered after check would be lost. A member function that returns an anonymous object avoids this, because the object still reads the field through the enclosing handler when onSuccess fires. I also leave the navigation and the IReLogin type check where they are, because once the callback body is gone, that part is short enough to read in place.

For the codes I use a `when` on error.code with 4301, 4303 and 4304 in a single branch. It keeps plain equality semantics and states the set once, in ascending order. The type test comes first, so error.code is only read on an AuthApiException. The parameter is a nullable Throwable, like the parameter of check, and a null simply fails the type test. In practice check has already returned for null before the handler is built.

Take an AuthApiException with code 4303 whose dialog the user cancels. Today the predicate is false for 4304 and 4301 and true for 4303, so the handled branch runs, and onCancelled passes that same exception to unhandleAction. With the new members, the `when` returns true for 4303, the callback is created with that exception as its error, and onCancelled passes the same instance on. If the re-login fails with an IllegalStateException instead, onError forwards the IllegalStateException in both versions, not the 4303 error.

Now take an AuthApiException with code 4302. None of the three comparisons holds today, and in the new `when` it falls into the else branch and gives false. The predicate therefore yields the same answer, and the error goes to the same unhandled path. An IllegalStateException passed to check fails the type test in both versions, whatever its message.

The timing of the callback also has to stay the same. It is still built only after the navigation result has passed the IReLogin check, and it is still set before showReLogin is called. Each matching error gets its own callback object, so the captured error cannot be mixed up between two calls to check. The comments about the outcomes move along with the code they describe and still hold. No signature changes: AuthJobsTest constructs the handler with a fragment manager and a function that collects unhandled errors, and that keeps compiling as it is.

A test should pin the behaviour at the two seams I am introducing. For the codes, 4301, 4303 and 4304 should open the re-login, while 4302 and a non-auth exception should reach unhandleAction directly. For the callback, a fake IReLogin that keeps the object it receives would let a test fire onCancelled and expect the original error, then fire onError with a different exception and expect that one. A further case should call check first, register an action through reLoginSuccess afterwards, and then fire onSuccess, because the late read of the field is the detail most easily broken by a later cleanup.

@@ -28,10 +28,7 @@
         if (error == null){
             return
         }
-        ErrorHandler {
-                    it is AuthApiException && (it.code == 4304
-                            || it.code == 4301
-                            || it.code == 4303)}
+        ErrorHandler { isReLoginRequired(it) }
                 .handled {
                     // If fragmentManager is null or already destroyed, a matching error opens no
                     // dialog and unhandleAction is not called.
@@ -41,27 +38,7 @@
                             // for this error.
                             ARouter.getInstance().build("/auth/reLogin").navigation().let {
                                 if (it is IReLogin) {
-                                    it.setReLoginCallBack(object : IReLoginCallBack{
-                                        override fun onCancelled() {
-                                            // A cancelled re-login reports the original auth error
-                                            // that opened the dialog.
-                                            unhandleAction.invoke(error)
-                                        }
-
-                                        override fun onSuccess() {
-                                            // The field is read when the callback fires, so an
-                                            // action set after check but before success still
-                                            // runs.
-                                            reloginSuccessAction?.invoke()
-                                        }
-
-                                        override fun onError(e: Throwable) {
-                                            // A failed re-login reports its own exception, not the
-                                            // original auth error.
-                                            unhandleAction.invoke(e)
-                                        }
-
-                                    })
+                                    it.setReLoginCallBack(createReLoginCallBack(error))
                                     it.showReLogin(fragmentManager)
                                 }
                             }
@@ -72,8 +49,33 @@
                 .check(error)
     }
 
+    private fun isReLoginRequired(error: Throwable?): Boolean {
+        return error is AuthApiException && when (error.code) {
+            4301, 4303, 4304 -> true
+            else -> false
+        }
+    }
+
     fun reLoginSuccess(action: () -> Unit) : AuthErrorHandler{
         reloginSuccessAction = action
         return this
     }
+
+    private fun createReLoginCallBack(error: Throwable): IReLoginCallBack = object : IReLoginCallBack {
+        override fun onCancelled() {
+            // A cancelled re-login reports the original auth error that opened the dialog.
+            unhandleAction.invoke(error)
+        }
+
+        override fun onSuccess() {
+            // The field is read when the callback fires, so an action set after check but before
+            // success still runs.
+            reloginSuccessAction?.invoke()
+        }
+
+        override fun onError(e: Throwable) {
+            // A failed re-login reports its own exception, not the original auth error.
+            unhandleAction.invoke(e)
+        }
+    }
 }
